The dot drawing routine in the radar-style graph view builds a line path on every draw that is never rendered. Its axis-skipping rules are also buried in two nested conditions. Anyone reading it expects a connecting line that never appears, and every frame allocates a throwaway object. The routine should plainly draw only the dots, and on screen the graph should look exactly as it does today.

Today `drawValues` creates a new `Path` on each call and, for every axis that gets a dot, either calls `moveTo` (axis 0, with the y coordinate pinned to `centerY`) or `lineTo`. The path is never passed to the canvas, so none of that has any visible effect. The only output of the method is the `canvas.drawCircle(x, y, 10, paint)` call. The dead path misleads the reader: it looks like a polygon outline is drawn, and the odd `centerY` start point invites someone to "fix" a line that does not exist. It also costs an allocation on every `onDraw`, which Android explicitly discourages.

The skipping logic is spread across two nested `if` blocks, `i != 2 && i != 6` and then `!(percent == 0)`. The x and y coordinates are computed before either check, even for axes that are then thrown away. I want one guard at the top of the loop body that says which axes are skipped, followed by a straight-line computation and draw for the rest. A `continue` does this without changing any condition. The guard becomes `i == 2 || i == 6 || percent == 0`, the exact negation of the current nesting.

I considered dropping the `i == 2 || i == 6` test, since `setValues` already forces those axes to zero and `percent == 0` would catch them. But `values` is package-visible, and the method's own comment promises that axes 2 and 6 are never drawn. Keeping the explicit test preserves that promise, whatever ends up in the array. I also considered drawing the path instead of deleting it, but that would change what users see, and this is purely a simplification. With the path gone, the `android.graphics.Path` import is unused and goes too.

Behaviour has to stay identical, including the odd cases. `values[i] / maxValue` is an int divided by a double, just as assigning `values[i]` to a double first was, so the percent is the same. If `max` is 0 and a value is 0, the percent is NaN. `NaN == 0` is false, so that axis was not skipped before and is not skipped now; the same circle call happens with NaN coordinates. Values above max still place dots beyond the radius, since nothing clamps them in either version. The caller passes 100.0 as max with six scores, and it keeps getting the same six or fewer dots.

Take a worked example with a centre of (300, 400), a radius of 250, max 100 and axis 0 at 50. The percent is 0.5, so the dot lands at (425, 400) before and after. Previously a `moveTo(425, 400)` was also recorded into a discarded path. Axis 4 at 100 lands at (50, 400) in both versions. Axis 3 at 0 is skipped in both. A test, probably with a mocked `Canvas`, should pin down that `drawCircle` is called once per non-zero axis other than 2 and 6, with the same coordinates as before.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,29 +43,20 @@
      * 绘制各轴数值点，第2、6轴及值为0的轴不绘制
      */
     private void drawValues(Canvas canvas) {
-        Path valuePath = new Path(); // 生成数据画线
         paint.setAlpha(255);
         for (int i = 0; i < pointCount; i++) {
-            double currentValue = values[i]; // 得到该轴数据值
-            double percent = currentValue / maxValue; // 获得变换比率
+            double percent = values[i] / maxValue; // 获得变换比率
+            // 第2、6轴及值为0的轴跳过
+            if (i == 2 || i == 6 || percent == 0) {
+                continue;
+            }
 
             // Canvas y grows downward, so axis 2 points straight down. Example: a value of 100 out
             // of 100 on axis 4, with radius 250, lands 250 px left of the centre.
             float x = (float) (centerX + radius * Math.cos(angleStep * i) * percent);
             float y = (float) (centerY + radius * Math.sin(angleStep * i) * percent);
-            if (i != 2 && i != 6) {
-                if (!(percent == 0)) {
-                    if (i == 0) {
-                        valuePath.moveTo(x, centerY); // 起点的Y坐标为中心点
-                    } else {
-                        valuePath.lineTo(x, y);
-                    }
-
-
-                    // 绘制当前点
-                    canvas.drawCircle(x, y, 10, paint);
-                }
-            }
+            // 绘制当前点
+            canvas.drawCircle(x, y, 10, paint);
         }
     }
 
